Bots and command-style listeners usually react only to messages that start with a marker such as "!" or ".". Today every chat line is scanned for keywords, so at the looser levels an ordinary sentence that happens to contain "hello" triggers the handler. I want to optionally require a prefix: messages without it are ignored, and the prefix itself is not part of the matching. Existing behaviour must stay unchanged unless a prefix is set.

Right now `chatEvent` trims the raw chat message and hands it straight to whichever check the current `level` selects. Nothing lets a caller restrict which messages are examined at all. At level 1 a match only needs a single word that equals a keyword. Levels 3 and 4 accept a keyword anywhere in the space-stripped text. So a bot with the keyword "hello" fires on "I said hello to him". A marker character in front of the command does not help either. At level 1, "!hello" is compared whole against "hello" by `check` and as the single word "!hello" by `checkContain`, and both fail. Users therefore cannot write the usual "!command" form unless the keyword list also contains the marker.

I will add an optional prefix that has a setter and a getter, next to `setKeyWords`. It defaults to null, and null or an empty string means no prefix is required. That keeps every existing constructor and call behaving exactly as it does today. When a prefix is set, `chatEvent` checks the trimmed message first. If the message does not start with the prefix, it resets `lastFound` to null and returns false, which is the same state the method leaves on a normal miss. Otherwise it cuts the prefix off, trims again, and runs the level checks on that text. I considered folding the prefix into the keywords, meaning the caller writes "!hello" as the keyword. That breaks at levels 2 to 4, which ignore case and strip characters, and level 4 removes "!" entirely. A separate gate in front of the level switch keeps the matching rules untouched.

The handler and the `KeywordRecognizedEvent` still receive the original `msg`, including the prefix, because only the matching text changes. Listeners therefore see what the player actually typed. All five switch cases now read the prepared text instead of `msg.trim()`, so the comment above the switch needs to say that the prefix is removed first. The prefix is compared case-sensitively against the trimmed message. A prefix that begins with a space can therefore never match, and the setter's javadoc says this. The second trim makes "! hello" behave like "!hello". A message that consists only of the prefix becomes an empty string and matches nothing unless a keyword is itself empty.

Here are two examples with keyword "hello", level 1 and prefix "!". "!hello" currently yields false. With the prefix set, the text becomes "hello", `check` matches, and the handler is called with "!hello" and "hello". "hello" currently matches. With the prefix set it returns false before any check runs, and the chat is not cancelled. At level 3, "I said hello" matches today, but with the prefix it is ignored.

A test should pin down several things: the default behaviour without a prefix (the current level-1 test still passes), a prefixed match, an unprefixed miss with the chat left uncancelled, that clearing the prefix with null restores the old behaviour, and that the handler's message argument still contains the prefix.

@@ -210,6 +210,27 @@
 	}
 	
 	/**
+	 * Text a message has to start with before it is searched for keywords. Null or empty means
+	 * every message is searched.
+	 */
+	private String prefix = null;
+	
+	/**
+	 * @param prefix text a chat message has to start with (compared case-sensitively against the
+	 * trimmed message) to be searched for keywords, null or empty to search every message
+	 */
+	public void setPrefix(String prefix){
+		this.prefix = prefix;
+	}
+	
+	/**
+	 * @return the required prefix, or null if every message is searched
+	 */
+	public String getPrefix(){
+		return prefix;
+	}
+	
+	/**
 	 * HIGHEST priority runs after lower-priority listeners. Cancelled events are still delivered
 	 * but dropped on the next line.
 	 */
@@ -247,19 +268,30 @@
 		boolean event = false;
 		
 		
-		// Every level works on the trimmed message. Levels 0 and 1 compare case-sensitively, and
-		// levels 2 to 4 ignore case. For example, "play Music" with keyword "music" matches from
-		// level 2 up.
+		String text = msg.trim();
+		// With a prefix set, only messages starting with it are searched and the prefix is cut off
+		// before matching. The handler and event still receive the full message.
+		if(prefix != null && !prefix.isEmpty()){
+			if(!text.startsWith(prefix)){
+				lastFound=null;
+				return false;
+			}
+			text = text.substring(prefix.length()).trim();
+		}
+		
+		// Every level works on the trimmed message without the prefix. Levels 0 and 1 compare
+		// case-sensitively, and levels 2 to 4 ignore case. For example, "play Music" with keyword
+		// "music" matches from level 2 up.
 		switch (level) {
-		case 0: event =  check(msg.trim(), false);
+		case 0: event =  check(text, false);
 			break;
-		case 1:	event = check(msg.trim(), false) || checkContain(msg.trim(), false);
+		case 1:	event = check(text, false) || checkContain(text, false);
 			break;
-		case 2:	event = check(msg.trim(), true) || checkContain(msg.trim(), true);
+		case 2:	event = check(text, true) || checkContain(text, true);
 			break;
-		case 3:	event = checkNearlyExactly(msg.trim());
+		case 3:	event = checkNearlyExactly(text);
 			break;
-		case 4:	event = checkExactly(msg.trim());
+		case 4:	event = checkExactly(text);
 		default:
 			break;
 		}
